When the first page of the pending-receipt order list fails to load, the screen can still say "还没有待收货订单" (no orders awaiting receipt). For example, a pull-to-refresh that fails after an earlier empty result leaves that text on screen. The user cannot tell a network problem from a genuinely empty list, and the only way to try again is to pull down.

When a first-page load fails and no orders are on screen, the empty area should say that loading failed and offer a tap to retry. Tapping the empty area should reload the first page. A successful load should bring back the normal "no orders" text.

This fragment shows one page-by-page list of orders. In initView it sets the empty-state text once, with `tv_order_empty.setText("还没有待收货订单")`. After that, the text never changes. The only thing that touches the empty view is the end of onSuccess in getOrderList. That code sets `tv_empty` to GONE when the adapter holds rows and to VISIBLE otherwise. onFailure never touches `tv_empty` or `tv_order_empty`. It stops the indicator, undoes the page step for a failed load-more, and toasts the message. Its own comment says that the list and the load-more state stay as they were.

So whenever the screen has no rows and the first page fails, the empty view stays in whatever state it was in, still holding the "no orders" text. Take a concrete case. A page-1 request succeeds with an empty `order_list`, so `tv_empty` becomes VISIBLE. Later the user pulls to refresh and that page-1 request fails. onFailure calls `finishRefresh()` and shows a short toast. The screen then keeps saying "还没有待收货订单", which is wrong: nothing is known about the orders at that point. After the toast fades, nothing on screen shows that a failure happened.

The first load from initData has the same weakness. If it fails, the adapter stays empty and the empty view keeps whatever visibility the layout gives it. It probably holds the static text set a moment earlier. The user has no visible way to retry other than knowing that a pull-down gesture reloads.

I want the one empty view to serve two states. One is "loaded, and there are no orders". The other is "could not load, tap to retry". A tap on the view should reload page 1 in either state.

Reusing the existing view is the natural fit. `tv_empty` is already the LinearLayout that holds `tv_order_empty`, and it is already the thing shown when the adapter is empty. Adding a second view would mean a layout change outside this class, and the two views would need visibility rules kept in step with each other.

I will keep the two texts as private static final strings next to TAG. The initial `setText` will use the "no orders" constant, so the literal lives in one place.

A small private helper will set the text and make `tv_empty` visible. onSuccess and onFailure will both call it, so the two paths cannot drift apart on which text goes with which state. In onSuccess, the final block keeps its decision rule: GONE when `adapter.getData()` is not empty. The VISIBLE branch now goes through the helper with the normal text. This restores the normal wording after an earlier failure had replaced it. The comment above that block, saying the decision comes from the adapter rather than the response, stays true.

In onFailure, the change only affects the `requestPage == 1` branch. After `finishRefresh()`, it shows the failure text when two things hold. First, `requestPage == page`, so the failure belongs to the current request, in the same spirit as the staleness check in onSuccess. Second, the adapter holds no rows. I test emptiness as the negation of `Validators.isNotEmpty(adapter.getData())`, since that is the form already used here.

When rows are on screen, a failed refresh keeps them and only toasts, exactly as today. Hiding real data to show an error would be worse than the current state. The load-more branch stays as it is: a failed page 2 or later never empties the list, so the empty view has nothing to say there. The toast stays in every case, so current feedback is not lost. I will amend the comment at the top of onFailure, because after this change the empty view may be updated there too.

For the retry itself, I will set a click listener on `tv_empty` in initView. It sets `page = 1` and calls getOrderList, the same two steps used by initData, the refresh listener and recieveMsg. I considered asking the refresh layout to start a refresh programmatically, so the header would animate. But the file never calls such a method, and the direct call already matches how initData and the event handler reload. Nothing else is needed to stop the indicator: page-1 responses already call `finishRefresh()`, and calling it while no refresh is running is what happens today on every initial load.

I guard the listener with the base fragment's `doubleClick()`, as the item click handlers already do. That way a quick double tap does not start two identical page-1 requests. Even if two did start, both would carry `requestPage` 1 while `page` is 1, so both would apply. The second would just call `setList` again with the same data, which is harmless but wasteful.

Some edge cases. If the user taps retry while a load-more for page 3 is in flight, `page` becomes 1. The page-3 reply is then dropped by the existing staleness check in onSuccess. If that page-3 request fails instead, onFailure sees `page != requestPage` and leaves `page` alone, as its comment describes. Neither path can show the failure text wrongly, because that check only runs for `requestPage == 1`.

If a retry succeeds with rows, onSuccess sets `tv_empty` to GONE. The failure text stays inside the hidden view until the next time the helper is called. The helper always sets the text before showing the view, so the stale wording can never become visible.

The listener is on `tv_empty`, so the "no orders" state is also tappable. A tap there simply reloads page 1, which is useful as a way to check for new orders. I see no reason to disable it there.

Here are two worked examples. In the first, the list is empty and showing "还没有待收货订单", and a pull-to-refresh fails with message "网络错误". Today: spinner stops, toast "网络错误", and the text still claims there are no orders. With the change: spinner stops, toast "网络错误", `tv_empty` is visible with "加载失败，点击重试", and tapping it runs getOrderList for page 1. If that succeeds with two orders, the rows appear and `tv_empty` is GONE. If it succeeds with none, the text returns to "还没有待收货订单".

In the second example, the list shows five orders and a refresh fails. Today and after the change alike, the five rows stay, `tv_empty` stays GONE, and the toast appears.

A test should pin down several things. A page-1 failure with an empty adapter shows the failure text with the view visible. A page-1 failure with rows leaves the view hidden. A later successful empty page 1 restores the normal text. A load-more failure never touches the empty view. A tap on the empty view requests page 1 and resets `page` to 1 even if it was higher.

Nothing visible to other classes changes. TAG, the event strings and `recieveMsg` stay the same. The activity still constructs the fragment with no arguments. Sibling fragments still post "OrderFragment3" and get the same reload. I will also extend the class comment with a sentence about the retrying empty view, so the summary at the top stays accurate.

@@ -5,7 +5,9 @@
  * events reset it to 1, load-more raises it, and a failed load-more lowers it again. Each response
  * is checked against the page it asked for, so late answers cannot overwrite newer ones. Confirmed
  * order actions post string events over EventBus so that sibling lists reload; this fragment
- * reloads itself when the event equals its own TAG.
+ * reloads itself when the event equals its own TAG. When a first-page load fails while no rows
+ * are shown, the empty view says so instead of claiming there are no orders, and tapping the
+ * empty view reloads page 1.
  */
 package com.zalravia.customer.fragment.myOrder;
 
@@ -61,6 +63,14 @@
      * Event string that makes this fragment reload page 1; onOrderConfirm posts it.
      */
     public static final String TAG = "OrderFragment3";
+    /**
+     * Empty-view text when page 1 loaded and holds no orders.
+     */
+    private static final String EMPTY_TEXT = "还没有待收货订单";
+    /**
+     * Empty-view text when page 1 could not be loaded and no rows are on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @BindView(R.id.rv)
     RecyclerView rvList;
@@ -98,7 +108,19 @@
         // Registered here and unregistered in onDestroy, so events can arrive for the whole life
         // of the fragment.
         EventBusUtil.register(this);
-        tv_order_empty.setText("还没有待收货订单");
+        tv_order_empty.setText(EMPTY_TEXT);
+        // Tapping the empty view asks for page 1 again; after a failed first load this is the
+        // retry, otherwise it simply reloads the list.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (doubleClick()) {
+                    return;
+                }
+                page = 1;
+                getOrderList();
+            }
+        });
         smartRefresh.setRefreshHeader(new ClassicsHeader(getContext()));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getContext()));
         // Load-more stays off until a response reports that a next page exists.
@@ -207,7 +229,8 @@
                 if (Validators.isNotEmpty(adapter.getData())) {
                     tv_empty.setVisibility(View.GONE);
                 } else {
-                    tv_empty.setVisibility(View.VISIBLE);
+                    // Restores the normal text in case an earlier failure replaced it.
+                    showEmptyView(EMPTY_TEXT);
                 }
             }
 
@@ -216,9 +239,15 @@
                 if (getActivity()==null || getActivity().isDestroyed()){
                     return;
                 }
-                // The indicator is stopped. The list and the load-more state stay as they were.
+                // The indicator is stopped. The list and the load-more state stay as they were;
+                // only the empty view may change, after a failed first page.
                 if (requestPage == 1) {
                     smartRefresh.finishRefresh();
+                    // With no rows on screen the empty view reports the failure instead of saying
+                    // there are no orders, and a tap on it retries. Rows already shown are kept.
+                    if (requestPage == page && !Validators.isNotEmpty(adapter.getData())) {
+                        showEmptyView(LOAD_FAILED_TEXT);
+                    }
                 } else {
                     // The page that failed is asked for again on the next pull.
                     if (page == requestPage) {
@@ -232,6 +261,15 @@
                 ToastTools.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the given text; the same view serves for "no orders" and for a
+     * failed first load, and a tap on it reloads page 1 in both cases.
+     */
+    private void showEmptyView(String text) {
+        tv_order_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
